The comment form gives no sign that there is nothing to send: the submit button looks the same whether the field is empty or filled, and the user only finds out from a toast after tapping. Make the button look faded while the field is empty and normal once it holds text, keeping up as the text changes. Tapping it with an empty field must still show the toast.

Today the only place that cares whether the comment is empty is the click handler. It runs TextUtils.isEmpty on the keyboard's text at the moment of the tap, shows a short toast and returns. Nothing in the last part of onCreateView ties the button's look to the field: it reads the article id and reply target from the arguments and returns the view. So the form knows the rule for what can be sent, but only tells the user after a failed attempt.

The need is for that same rule to be evaluated whenever the text changes. I register a TextWatcher on the keyboard's edit field at the end of onCreateView and have afterTextChanged refresh the button. I also refresh once directly, because a watcher says nothing until the first change and a fresh form has to start out faded. The emptiness check moves into one private method used by both the click handler and the refresh, so the look and the actual behaviour cannot drift apart.

The obvious alternative is to disable the button while the field is empty. I reject that because a disabled view does not deliver clicks, and the toast in onClick would then never appear for an empty field. Changing only the alpha keeps the tap and its explanation. For the same reason I do not tighten the rule: three spaces are not empty for TextUtils.isEmpty, so they pass the check now and keep passing it, and the button is shown at full strength for them. Trimming would change which comments are accepted, and that is a separate decision.

With an empty field, the present lines leave the button's appearance alone and a tap gives the toast; with the new lines the alpha is 0.4 and a tap still gives the toast. After typing "ok", the check in onClick lets the tap through both before and after, but now the alpha goes to 1 on the first character. Deleting both characters brings it back to 0.4. If the platform puts saved text back into the field after the view is built, that also counts as a text change, so the watcher corrects the initial faded state. Emoji picked from the keyboard probably go into the same edit field and so take the same path, which is worth a quick try on a device.

SpecArticleDetailFragment creates this fragment and calls setRefreshListener, and that method keeps its signature, so nothing has to change there. The float form of setAlpha needs API level 11, so the SDK's minimum version still has to be checked. A test should pin down the alpha for a fresh form, after one character, after clearing the field and for text made only of spaces, and should confirm that a tap on the faded button still reaches the toast and stops there.

@@ -8,7 +8,9 @@
 package com.uu.gsd.sdk.ui.special;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,7 +71,36 @@
             articleId = data.getInt(NPStringFog.decode(""));
             replyTo = data.getString(NPStringFog.decode(""));
         }
+
+        emojiKeyboard.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButton();
+            }
+        });
+        // The watcher only reports changes, so the initial state is set here.
+        updateSubmitButton();
         return contentView;
+    }
+
+    private boolean hasCommentText() {
+        return !TextUtils.isEmpty(emojiKeyboard.getEditText().getText().toString());
+    }
+
+    /**
+     * Fades the submit button while there is nothing to send. It stays clickable, so that a tap
+     * still reaches the toast in onClick.
+     */
+    private void updateSubmitButton() {
+        submitButton.setAlpha(hasCommentText() ? 1f : 0.4f);
     }
 
     public final void setRefreshListener(GsdNeedRefreshListener l) {
@@ -82,7 +113,7 @@
         // comparison.
         if (v.getTag().equals(NPStringFog.decode(""))) {
             // Empty input shows a toast and sends nothing.
-            if (TextUtils.isEmpty(emojiKeyboard.getEditText().getText().toString())) {
+            if (!hasCommentText()) {
                 ToastUtil.newToastShort(NPStringFog.decode(""));
                 return;
             }
